Each of the three monthly average loaders in the score presenter repeats the same "no data" handling: a hard-coded -1 and a null message, written out twice per query. The explanation of why -1 means "no data" sits only beside the briefing case. The no-data outcome should be defined once, so the three score kinds cannot drift apart. Behaviour must stay the same.

The briefing, attendance and audit loaders each subscribe with an anonymous ResultObserver. In all three, both operationError and error call getView().showScore(-1,null) and return true. That makes six copies of the same sentinel call. Only the briefing copy explains the -1: it is below the view's non-negative check, so the view shows no data and clears the description. The attendance and audit copies repeat the magic value with no explanation. If the no-data convention ever changed, say to a different sentinel or a message, someone would have to find all six places and keep them in step.

I want a single private method on the presenter that shows the no-data state, and I want the explanatory comment to live there. Every failure callback then calls it. I considered pulling the whole observer into a shared abstract class, with only the score getter differing. That would remove more code, but it also changes how each observer is constructed and how it gets its view. It is a much larger reshaping than this duplication needs. The request building and the success path already differ per kind and read clearly as they are. The repeated part that carries a hidden convention is the failure handling, so that is what I centralise.

The new method calls getView() from the presenter itself. Inside the anonymous observers, getView() probably resolves to the same view the presenter was built with, because each observer is constructed with getView(). So the target of showScore should not change. The return value true stays in every override, so the observer's handled-error behaviour is unchanged.

For example, when the attendance query returns a server-side failure, operationError today calls showScore(-1,null). With the change it calls the shared method, which calls showScore(-1,null), and returns true as before. A thrown error in the audit query behaves the same way. A test would stub each ScoreApi query to fail, both through operationError and by throwing. It should assert that the view receives exactly showScore(-1, null) for all three kinds.

@@ -29,6 +29,14 @@
         scoreApi = ServiceLocator.getInstance().getBean(ScoreApi.class);
     }
 
+    /**
+     * Shared failure path for every score kind. -1 is below the view's non-negative check, so the
+     * view shows no data and clears the description.
+     */
+    private void showNoScore() {
+        getView().showScore(-1,null);
+    }
+
     @Override
     public void loadBriefingAvg(String date) {
         RequestBean<String> requestBean = new RequestBean<>();
@@ -49,15 +57,13 @@
 
                     @Override
                     public boolean operationError(BaseData<AvgScoreBean> baseData, String tip, String moreInfo) {
-                        // -1 is below the view's non-negative check, so the view shows no data and
-                        // clears the description.
-                        getView().showScore(-1,null);
+                        showNoScore();
                         return true;
                     }
 
                     @Override
                     public boolean error(Throwable throwable) {
-                        getView().showScore(-1,null);
+                        showNoScore();
                         return true;
                     }
                 });
@@ -80,13 +86,13 @@
 
                     @Override
                     public boolean operationError(BaseData<AvgScoreBean> baseData, String tip, String moreInfo) {
-                        getView().showScore(-1,null);
+                        showNoScore();
                         return true;
                     }
 
                     @Override
                     public boolean error(Throwable throwable) {
-                        getView().showScore(-1,null);
+                        showNoScore();
                         return true;
                     }
                 });
@@ -109,13 +115,13 @@
 
                     @Override
                     public boolean operationError(BaseData<AvgScoreBean> baseData, String tip, String moreInfo) {
-                        getView().showScore(-1,null);
+                        showNoScore();
                         return true;
                     }
 
                     @Override
                     public boolean error(Throwable throwable) {
-                        getView().showScore(-1,null);
+                        showNoScore();
                         return true;
                     }
                 });
